GNumber spells out the same decisions over and over. The slider/counter distinction is the bare literal 2 in the loader and in width, height, hit-testing and drawing. The "is this a plain number and not a subclass" test is a raw class comparison in three places, with its explanation copied twice. afterLoading repeats resize's corner computation, and the increment and decrement methods each work out the same step. This makes the class harder to change safely. I want each of these decisions made in one place. Behaviour, the saved format and what callers observe must stay exactly the same.

The class draws a number either as a horizontal slider or as a compact counter. Which one is chosen by the appearance shape. A shape of 2 means counter, and anything else is treated as the slider, which is written as 1. That rule is applied by comparing against the literal 2 in many places. getWidth and getHeight pick their default dimensions with `appearance.getShape() != 2`. dist uses the same test to decide whether it is hit-testing a "Box" or the counter's icons. draw uses it to choose between drawNumberBox and drawCounterBox. The DOM constructor turns the parsed shape attribute back into 1 or 2 with an if/else, and the array constructor sets 1 directly. None of these sites says what the numbers mean. A reader has to infer from the comments in dist that 2 is the "rect" counter.

I want to name the two shape values as private constants of the class, SHAPE_SLIDER and SHAPE_COUNTER, and add one small `isCounter()` query. Every site that now asks "is the shape not 2" will ask `!isCounter()` instead, and every site that stores 1 or 2 will store the named constant. The constants keep the values 1 and 2. The shape is probably persisted through the appearance object under the "shape" attribute, and the controller compares `getShape() == 2` directly, so the numeric values must not move. Naming them costs nothing and changes no stored data.

The second repeated decision is `this.getClass() == GNumber.class`. It guards three things. The DOM constructor reads the <value> node only for a plain number. createDomNode writes show_name and <value> only for a plain number. addToContextMenu offers the edit-range item only for a plain number. The first two carry the same wrapped comment explaining that every subclass has a different class object. I will move that explanation onto a private helper, `isPlainNumber()`, and call it at all three sites.

I make the helper private on purpose. If it were overridable, a subclass such as GTerm could change what the base constructor does, and the check has to remain an exact class comparison. Otherwise subclasses would start reading or writing min, max and actual values they do not own. A private method always dispatches to this implementation. Calling it from the constructor is also safe, because getClass() already returns the runtime class while the superclass constructor is running.

The third duplication is in afterLoading. It converts the first corner to screen coordinates and shifts it by getWidth() and getHeight(). It converts the result back to user coordinates and stores it in x2 and y2. resize does exactly the same computation, only with a single Point2D instead of two. The arguments to getUserPtCoords are evaluated before the call writes into pt, so reusing pt as the output is harmless. The two methods therefore produce the same x2 and y2 for the same x, y and canvas. afterLoading can simply delegate to resize(canvas). Its javadoc stays true, because the second corner is still derived from the width and height after loading.

I also considered merging moveBy into resize or folding the clamping in updateParams into a shared helper. moveBy already delegates, so nothing is duplicated there. updateParams clamps a user coordinate, not a value, so a common helper would blur two different ranges. I leave both alone.

The fourth duplication is in incrementVal and decrementVal. Both begin with the same three lines: the step is 1 unless quant exceeds 1E-12, in which case it is quant. That rule is worth a single home, `getStep()`, so the two directions cannot drift apart if the threshold ever changes.

The bodies then become one computation plus one conditional assignment each. I keep the explicit comparisons `nv <= maxVal ? nv : maxVal` and `nv >= minVal ? nv : minVal` rather than switching to Math.min and Math.max. The ternary keeps the old behaviour for a NaN actVal, which snaps to the bound, while Math.min would propagate NaN. It also leaves no doubt that nothing else changes. The trailing bare `return;` statements go away because they do nothing.

Here is an example. Take actVal = 4.5, maxVal = 5 and quant = 0. Today incrementVal computes step 1 and nv = 5.5. Since 5.5 > 5 it sets actVal to 5. With the new code getStep() returns 1, nv is 5.5, and the ternary again yields 5. With quant = 0.25 and actVal = 2, both versions give a step of 0.25 and a result of 2.25. For decrementVal with actVal = -2.5, minVal = -3 and quant = 0, the step is 1 and nv = -3.5. That is below -3, so actVal becomes -3 before and after.

For the shape rule, take a file whose <attributes> has shape="2". Today the loader sets shape 2, and getWidth returns defNumCounterWidth, 80. Under the new lines the loader sets SHAPE_COUNTER, which is 2, isCounter() is true, and getWidth still returns 80. Now take shape="3", or any other value besides 2. Today that falls to the else branch and becomes 1. The new conditional `(sh == SHAPE_COUNTER) ? SHAPE_COUNTER : SHAPE_SLIDER` also yields 1, so a slider of width 250 results in both cases.

The edge cases all keep their current results. A missing or malformed shape attribute still throws from Integer.parseInt exactly as before, because I leave the parse untouched. A subclass instance still skips the <value> node on load, omits show_name and <value> on save, and gets no edit-range menu item. In draw, dist, getWidth and getHeight, any shape other than 2 still counts as the slider, because `isCounter()` tests equality with 2 just as the old code tested inequality. GTerm overrides getWidth, getHeight, dist and draw. Those overrides are unaffected, and because resize calls the virtual getWidth and getHeight, afterLoading for a GTerm still uses the overridden sizes.

Nothing outside the class needs to change. Callers still use incrementVal, decrementVal, getLastDist, setAllValues, updateParams, the public size constants and getShape() with the same signatures and results. The new members are private, except `isCounter()`, which I make protected so that a subclass can ask the same question instead of repeating the literal. No public name is renamed or removed, and the XML written by createDomNode is the same element and attribute set as before.

A test should pin down the observable invariants around these spots. Loading an element with shape 2 must give a counter-sized object, and shape 1 or 3 must give a slider-sized one. A plain GNumber must write and read back actual, min, max, quant and ani_step. After afterLoading, x2 and y2 must equal what resize computes for the same canvas. Increment and decrement must clamp at maxVal and minVal for both quant = 0 and a positive quant, using the sample values above. A subclass must still skip the value node when loading and saving.

@@ -43,7 +43,7 @@
 			maxVal = iVal[2];
 		}
 		appearance.setColor(Color.gray);
-		appearance.setShape(1);
+		appearance.setShape(SHAPE_SLIDER);
 		x = iPos[0];
 		y = iPos[1];
 		x2 = iPos[2];
@@ -68,10 +68,7 @@
 		Element appearElem = Helpers.getChildElementByName("attributes", objElem);
 		if (appearElem != null) {
 			int sh = Integer.parseInt(appearElem.getAttribute("shape"));
-			if (sh == 2)
-				appearance.setShape(2);
-			else
-				appearance.setShape(1);
+			appearance.setShape((sh == SHAPE_COUNTER) ? SHAPE_COUNTER : SHAPE_SLIDER);
 		}
 		// sub-node <position>
 		Element childElem = Helpers.getChildElementByName("position", objElem);
@@ -81,9 +78,7 @@
 		}
 		// sub-node <value>
 		childElem = Helpers.getChildElementByName("value", objElem);
-		if ((childElem != null) && (this.getClass() == GNumber.class)) { // all subclasses of GNumber
-																			// DO have this.getClass()
-																			// != GNumber.class
+		if ((childElem != null) && isPlainNumber()) {
 			actVal = Double.parseDouble(childElem.getAttribute("actual"));
 			minVal = Double.parseDouble(childElem.getAttribute("min"));
 			maxVal = Double.parseDouble(childElem.getAttribute("max"));
@@ -104,13 +99,7 @@
 	 */
 	@Override
 	public void afterLoading(CoordsCanvas canvas) {
-		Point2D.Double scr = new Point2D.Double();
-		canvas.getScreenPtCoords(x, y, scr);
-		scr.setLocation(scr.getX() + getWidth(), scr.getY() + getHeight());
-		Point2D.Double usr = new Point2D.Double();
-		canvas.getUserPtCoords(scr.x, scr.y, usr);
-		x2 = usr.getX();
-		y2 = usr.getY();
+		resize(canvas);
 	}
 
 	@Override
@@ -123,8 +112,7 @@
 		pos.setAttribute("width", Integer.toString(getWidth()));
 		pos.setAttribute("height", Integer.toString(getHeight()));
 		domData.appendChild(pos);
-		if (this.getClass() == GNumber.class) { // all subclasses of GNumber DO have this.getClass()
-												// != GNumber.class
+		if (isPlainNumber()) {
 			// write show_name flag
 			if (showsName)
 				domData.setAttribute("show_name", "true");
@@ -177,14 +165,30 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * @return -- true if this number is displayed as a counter, false for a slider
+	 */
+	protected boolean isCounter() {
+		return appearance.getShape() == SHAPE_COUNTER;
+	}
+
+	/**
+	 * All subclasses of GNumber DO have this.getClass() != GNumber.class, so this tells a plain
+	 * number apart from derived variables that do not own min/actual/max values.
+	 * 
+	 * @return -- true if this object is exactly a GNumber
+	 */
+	private boolean isPlainNumber() {
+		return this.getClass() == GNumber.class;
+	}
+
 	public int getWidth() {
-		return (appearance.getShape() != 2) ? defNumSliderWidth
-				: defNumCounterWidth;
+		return isCounter() ? defNumCounterWidth : defNumSliderWidth;
 	}
 
 	public int getHeight() {
-		return (appearance.getShape() != 2) ? defNumSliderHeight
-				: defNumCounterHeight;
+		return isCounter() ? defNumCounterHeight : defNumSliderHeight;
 	}
 
 	@Override
@@ -231,7 +235,7 @@
 	@Override
 	public double dist(double mx, double my) {
 		if (isValid() && MyMath.ptInRect(mx, my, x, y, x2, y2)) {
-			if (appearance.getShape() != 2) { // "Box"
+			if (!isCounter()) { // "Box"
 				if (my > (y + y2) / 2) { // too far above/below handle
 					lastDist = -1000;
 				}
@@ -259,7 +263,7 @@
 	@Override
 	public void addToContextMenu(PopupMenu pm) {
 		super.addToContextMenu(pm);
-		if (this.getClass() == GNumber.class) {
+		if (isPlainNumber()) {
 			pm.add2List(new JMenuItem(Messages.getString("GNumber.menu_editrange")), //$NON-NLS-1$
 					Controller.cmd_EditRange);
 		}
@@ -271,7 +275,7 @@
 		// update graphics
 		if (isVisible()) {
 			double[] pos = { x, y, x2, y2 };
-			if (appearance.getShape() != 2) {
+			if (!isCounter()) {
 				double[] val = { minVal, actVal, maxVal };
 				canvas.drawNumberBox(pos, val, name, appearance.getColor());
 				xp = pos[0];
@@ -331,30 +335,24 @@
 	 * Set the {@link #actVal} to the sum of actual value and the increment of the slider (={@link #quant}).
 	 */
 	public void incrementVal() {
-		double step = 1;
-		if (quant > 1E-12)
-			step = quant;
-		double nv = actVal + step;
-		if (nv <= maxVal)
-			actVal = nv;
-		else
-			actVal = maxVal;
-		return;
+		double nv = actVal + getStep();
+		actVal = (nv <= maxVal) ? nv : maxVal;
 	}
 
 	/**
 	 * Set the {@link #actVal} to the actual value minus the increment of the slider (={@link #quant}).
 	 */
 	public void decrementVal() {
-		double step = 1;
-		if (quant > 1E-12)
-			step = quant;
-		double nv = actVal - step;
-		if (nv >= minVal)
-			actVal = nv;
-		else
-			actVal = minVal;
-		return;
+		double nv = actVal - getStep();
+		actVal = (nv >= minVal) ? nv : minVal;
+	}
+
+	/**
+	 * Step used by {@link #incrementVal()} and {@link #decrementVal()}: {@link #quant} if set,
+	 * otherwise 1.
+	 */
+	private double getStep() {
+		return (quant > 1E-12) ? quant : 1;
 	}
 
 	@Override
@@ -451,4 +449,10 @@
 	/** Number counter default height */
 	public final static int defNumCounterHeight = 18;
 
+	/** Appearance shape: number slider */
+	private final static int SHAPE_SLIDER = 1;
+
+	/** Appearance shape: number counter */
+	private final static int SHAPE_COUNTER = 2;
+
 }
